Many of the custom dimensions carry values of a definite shape: true/false, a whole number, a bucketed amount, a storage size with a decimal point. Today that shape exists only in trailing comments, so code that prepares a value cannot find out what a dimension expects or notice that a value does not fit. Make the expected shape part of each dimension, and let callers ask whether a given text value fits it. Dimensions with no clear shape should take any text. Indexes, big data names and the choice of destination must stay as they are, and nothing should be rejected automatically.

Each constant in CustomDimensions carries an index, a big data name, or both, and the enum derives from them whether the dimension goes to Google Analytics, to big data, or to both. Everything about the value itself sits in comments. IS_AUTHENTICATED says true/false, LIBRARY_SIZE lists 0, 1+ and 31+, and STORAGE_SIZE gives sizes such as 5.5 and 31.4. A person can read that, but a program cannot.

The consequence is that a badly shaped value looks as good as any other. If somebody formats a storage size with the device locale, a German device produces "31,4" where the comment promises 31.4. Nothing on STORAGE_SIZE lets the calling code discover the mismatch. The same goes for a bucket label such as "31+" handed to NUMBER_OF_SHELVES, which is described as a plain number of shelves.

I want the shape declared next to the index and the name, because those three facts together define a dimension. A third constructor argument does that. It defaults to free text, so constants such as APPLICATION_VERSION keep their declarations untouched, and only those whose comment or name tells me something definite need the extra argument. The first two arguments keep their positions and defaults.

The alternative the code suggests is a derived property, in the manner of type, with a when over the constants. I decide against it. type can be computed because it follows from the index and the name, whereas the shape follows from neither. A when would put the knowledge far from the comments that justify it, and with an else branch a new constant would quietly fall through. Inferring the shape from a NUMBER_OF prefix is worse still, since some of those are exact counts and others are bucketed.

Five formats cover what the comments describe: TEXT, FLAG, COUNT, BUCKETED_COUNT and DECIMAL. I nest them in CustomDimensions as ValueFormat, since they only make sense for these dimensions. Each format except TEXT holds a regular expression, and the whole value has to match it. TEXT holds none and accepts everything, including an empty string, because I have no grounds for refusing any particular text there.

The bucketed format needs the most care. LIBRARY_SIZE shows the forms 0, 1+ and 31+, but the reading list dimension only says that it carries a range rather than an exact count. A pattern that knew only the plus sign could refuse a perfectly reasonable "1-10". So I accept a bare number, a number followed by a plus, or two numbers joined by a hyphen. This checks the shape only: "10-1" passes, and I leave it to whoever defines the buckets to get the bounds in order.

Two examples show the difference. With LIBRARY_SIZE and the value "31+", the enum currently offers an index of 36 and the name "LibrarySize" and nothing about the value; afterwards accepts("31+") returns true. With STORAGE_SIZE and "31,4", there is again nothing to ask today; afterwards accepts("31,4") returns false while accepts("31.4") and accepts("14") return true, because the fraction is optional in the decimal pattern.

Flags are matched strictly in lower case, which is what the true/false comments say and what Kotlin produces when a Boolean becomes a string. "True" or "1" therefore fails. Counts are runs of the digits 0 to 9, so "-3" and an empty string fail, and "007" passes. I spell the digits out as a character range so that the digits of other scripts, which locale-aware formatting can produce, do not slip through. A negative points balance would also be refused; the comment describes points available to use, so that seems right to me.

Some classifications rest on less than others. IS_SIDELOADED_INFO_TRACKED has no comment, and I treat it as a flag on the strength of its name. NUMBER_OF_AUDIOBOOKS likewise has only its name to go by, and I call it a count. The points status dimension says that it indicates whether the user is in the program but never gives the literal values, so I leave it as free text rather than guess. The install campaign, source and medium are labels and stay as text too.

The check is a question and not a gate. No property in the enum calls accepts, and type, isGADimension and isBigDataDimension do not consult the format, so routing stays as it is. That matters because the comments may be looser than the code that fills the values in: whether the library counts are really sent as exact numbers still has to be checked where they are produced. Until then, a false answer should probably be treated as a hint and not as a reason to drop data.

Initialization order deserves a thought, since enum constants are built while their class is loading. ValueFormat is a separate nested class that refers back to nothing in CustomDimensions, so its constants are ready when the dimensions ask for them and there is no cycle. I also expose the format as a read-only property, as callers may want to choose a formatter by it before they have any value to test.

A test should pin one dimension per format with a fitting and an unfitting value: "true" and "yes" for IS_AUTHENTICATED, "12" and "31+" for NUMBER_OF_SHELVES, "31+" and "many" for LIBRARY_SIZE, "5.5" and "5,5" for STORAGE_SIZE. It should confirm that APPLICATION_VERSION accepts arbitrary text, including an empty string. It should also confirm that a classified constant keeps its routing, for example that LIBRARY_SIZE still has index 36 and still reports itself as both a Google Analytics and a big data dimension.

@@ -7,10 +7,11 @@
  * And again, some of these might not apply to the User's configs (less info sent)
  * So, we wait and see what type of info our pixies request first.
  */
-enum class CustomDimensions @JvmOverloads constructor(index: Int = 0, bigDataName: String? = null) {
+enum class CustomDimensions @JvmOverloads constructor(index: Int = 0, bigDataName: String? = null, valueFormat: ValueFormat = ValueFormat.TEXT) {
 
     /**
      * The first argument is the Google Analytics dimension index; 0 (the default) means no index.
+     * The third is the shape of the values the dimension carries; leave it out for free text.
      */
     APPLICATION_VERSION(1, "ApplicationVersion"),
     PARTNER(2, "Partner"),
@@ -36,48 +37,48 @@
     WIFI_STATUS(22, "WifiStatus"),//[WiFi] - [3g] - etc...
     //23 Demographic data (GroupX) do we need to send this?
     //24 Demographic data (GroupY) do we need to send this?
-    IS_IN_NEW_LIBRARY_PILOT(25, "IsInNewLibraryPilot"),//true/false if they are in the NewLibrary Pilot (6")
+    IS_IN_NEW_LIBRARY_PILOT(25, "IsInNewLibraryPilot", ValueFormat.FLAG),//true/false if they are in the NewLibrary Pilot (6")
     /**
      * The name says the value is sent already bucketed, so the dimension carries a range rather
      * than an exact count.
      */
-    NUMBER_OF_ITEMS_ON_READING_LIST(26, "NumberOfItemsOnReadingList"),//Approximate (bucketed) number of items the user has on their reading list
+    NUMBER_OF_ITEMS_ON_READING_LIST(26, "NumberOfItemsOnReadingList", ValueFormat.BUCKETED_COUNT),//Approximate (bucketed) number of items the user has on their reading list
     //27 SearchTerm should be sent with every search
-    NUMBER_OF_ITEMS_ON_CURRENT_READS(28, "NumberOfItemsOnCurrentReads"),//Approximiate (bucketed) number of items the user has on the "Current Reads" shelf
+    NUMBER_OF_ITEMS_ON_CURRENT_READS(28, "NumberOfItemsOnCurrentReads", ValueFormat.BUCKETED_COUNT),//Approximiate (bucketed) number of items the user has on the "Current Reads" shelf
     //29 Grouping Gender (MVT?)
-    NUMBER_OF_PREVIEWS_IN_READING_LIST(30, "NumberOfPreviewsInReadingList"),//Approximate (bucketed) number of preview items the user has on their reading list
+    NUMBER_OF_PREVIEWS_IN_READING_LIST(30, "NumberOfPreviewsInReadingList", ValueFormat.BUCKETED_COUNT),//Approximate (bucketed) number of preview items the user has on their reading list
     //31 Wall Picture id
     //32 1 = design concepts, 2 = extras, 3 = wallpapers
     KOBO_SUPER_POINTS_STATUS(33, "KoboSuperPointsStatus"),//Indicates if the user is currently in the Kobo Super Points program or not.
-    KOBO_SUPER_POINTS_BALANCE(34, "KoboSuperPointsBalance"),//The number of super points is a user has available to use in the store
+    KOBO_SUPER_POINTS_BALANCE(34, "KoboSuperPointsBalance", ValueFormat.COUNT),//The number of super points is a user has available to use in the store
     //35 Number of Kobo Super Points a book costs in the store?
-    LIBRARY_SIZE(36, "LibrarySize"),//#Total number of items in your library. 0, 1+, 31+etc...
-    NUMBER_OF_PAID_BOOKS(37, "NumberOfPaidBooks"),//# of not "%" (subscribed) books in library
-    NUMBER_OF_PREVIEWS(38, "NumberOfPreviews"),//# of "~" (preview) books in library
-    NUMBER_OF_FREE_BOOKS(39, "NumberOfFreeBooks"),//# !pay books in library ?????
-    NUMBER_OF_MAG_ISSUES(40, "NumberOfMagIssues"),//# of "!" (magazine) books in library
-    NUMBER_OF_SHELVES(41, "NumberOfShelves"),//# of shelves in library
+    LIBRARY_SIZE(36, "LibrarySize", ValueFormat.BUCKETED_COUNT),//#Total number of items in your library. 0, 1+, 31+etc...
+    NUMBER_OF_PAID_BOOKS(37, "NumberOfPaidBooks", ValueFormat.COUNT),//# of not "%" (subscribed) books in library
+    NUMBER_OF_PREVIEWS(38, "NumberOfPreviews", ValueFormat.COUNT),//# of "~" (preview) books in library
+    NUMBER_OF_FREE_BOOKS(39, "NumberOfFreeBooks", ValueFormat.COUNT),//# !pay books in library ?????
+    NUMBER_OF_MAG_ISSUES(40, "NumberOfMagIssues", ValueFormat.COUNT),//# of "!" (magazine) books in library
+    NUMBER_OF_SHELVES(41, "NumberOfShelves", ValueFormat.COUNT),//# of shelves in library
 
     //42 Children of Shelf Ancestor Paths (1 per) Example: 'popular books / free books / this week' This wouldn't be resent for each break of a path.
     //43 View type (used this in 3.0) to tell if the book is in cloud or on device / or other stuff this dimension might be obsolote, we might get rid of it. We may have to after some code refactoring for new design pages
     //44 ComicsView Setting; On (2 page spread) or Off (1 page spread)
     //45 HTMLView Setting; On (maximize content) or Off (preserve layout)
-    NUMBER_OF_SIDELOADED_BOOKS(47, "NumberOfSideloadedBooks"),//# of books added to library from sideloading services
+    NUMBER_OF_SIDELOADED_BOOKS(47, "NumberOfSideloadedBooks", ValueFormat.COUNT),//# of books added to library from sideloading services
     /**
      * Sent as a number rounded to one or two digits, for example 5.5 or 31.4.
      */
-    STORAGE_SIZE(48, "StorageSize"),//Known values are to the nearest 1 or 2 digits: 3, 5.5, 7, 7.8, 14, 31.4 etc...
-    IS_AUTHENTICATED(49, "IsAuthenticated"),//true/false for if the user has logged into the device using valid kobo credentials.
-    IS_SIDELOADED_INFO_TRACKED(50, "IsSideloadedInfoTracked"),
-    HAS_SUBSCRIPTION(51, "HasSubscription"),//true/false if the user has any active subscriptions on their account
-    NUMBER_OF_SUBSCRIBED_ITEMS(52, "NumberOfSubscribedItems"),//The number of subscribed items on the user's account. This also includes items you don't have in your library.
+    STORAGE_SIZE(48, "StorageSize", ValueFormat.DECIMAL),//Known values are to the nearest 1 or 2 digits: 3, 5.5, 7, 7.8, 14, 31.4 etc...
+    IS_AUTHENTICATED(49, "IsAuthenticated", ValueFormat.FLAG),//true/false for if the user has logged into the device using valid kobo credentials.
+    IS_SIDELOADED_INFO_TRACKED(50, "IsSideloadedInfoTracked", ValueFormat.FLAG),
+    HAS_SUBSCRIPTION(51, "HasSubscription", ValueFormat.FLAG),//true/false if the user has any active subscriptions on their account
+    NUMBER_OF_SUBSCRIBED_ITEMS(52, "NumberOfSubscribedItems", ValueFormat.COUNT),//The number of subscribed items on the user's account. This also includes items you don't have in your library.
     //53 The current/most recent thing opened
     SETTINGS_INSTALL_CAMPAIGN(54),//The campaign the device was installed for
     SETTINGS_INSTALL_SOURCE(55),//The source the device was installed for
     SETTINGS_INSTALL_MEDIUM(56),//The medium the device was installed for
-    NUMBER_OF_BORROWED_ITEMS(57, "NumberOfBorrowedItems"),//The current number of items that have been borrowed
+    NUMBER_OF_BORROWED_ITEMS(57, "NumberOfBorrowedItems", ValueFormat.COUNT),//The current number of items that have been borrowed
     //58 Set on recommendations page. Format is "bucketOne - 'num of wishlist items' : bucketTwo - 'num of user books' : bucketThree - 'num of clicks from recommendations' : bucketFour - 'orgin of wishlist items' : bucketFive - 'origin of owned items' : bucketSix - into's for store recs"
-    NUMBER_OF_AUDIOBOOKS(59, "NumberOfAudiobooks"),
+    NUMBER_OF_AUDIOBOOKS(59, "NumberOfAudiobooks", ValueFormat.COUNT),
     //60 contentid of preview book
     ;
 
@@ -90,6 +91,11 @@
 
     var bigDataName: String? = bigDataName
         private set
+
+    /**
+     * The shape of the values this dimension carries. It has no influence on where they are sent.
+     */
+    val valueFormat: ValueFormat = valueFormat
 
     private val type: EventType =
         when {
@@ -107,4 +113,28 @@
 
     val isBigDataDimension: Boolean
         get() = type == EventType.BIG_DATA || type == EventType.BOTH
+
+    /**
+     * Tells whether the value has the shape this dimension expects. Nothing is rejected here; it
+     * is up to the caller what to do with a value that does not fit.
+     */
+    fun accepts(value: String): Boolean = valueFormat.accepts(value)
+
+    /**
+     * The shapes a dimension value can have. The whole value has to match, not just a part of it.
+     */
+    enum class ValueFormat(private val pattern: Regex? = null) {
+        // Free text, anything goes.
+        TEXT,
+        // Lower case true or false.
+        FLAG(Regex("true|false")),
+        // An exact whole number, without sign or grouping.
+        COUNT(Regex("[0-9]+")),
+        // A bucket: 0, 31+ or 1-10.
+        BUCKETED_COUNT(Regex("[0-9]+(\\+|-[0-9]+)?")),
+        // A number with an optional fraction, always with a point whatever the device locale is.
+        DECIMAL(Regex("[0-9]+(\\.[0-9]+)?"));
+
+        fun accepts(value: String): Boolean = pattern == null || pattern.matches(value)
+    }
 }
